A chat load always hands back every row its query returns, deleted or not. A screen that is only interested in recovered messages has to receive the whole list and throw most of it away itself. Let whoever sets up a chat load ask for deleted messages only, so that the list contains just the rows marked as deleted, in the same order as before. Asking for this must work for every query kind. Loads set up the way they are today must keep returning all rows, and a load with no matches must give an empty list.

Today both row loops in `ChatQueryCallable` do the same thing: for each position the cursor moves to, they read the text columns, convert the two integer flags and add a `Chat` to the list unconditionally. The deleted flag is computed inside the `Chat` constructor call as `cursor.getInt(x6) != 0` in one branch and `cursor.getInt(x13) != 0` in the other. So the class already knows, per row, whether a message was deleted, but it only passes that on and never lets it decide anything.

The other missing half is a way to ask. The one constructor takes the DAO, the statement and the integer that goes into `kind`, and nothing there expresses which rows are wanted. I want a boolean, `deletedOnly`, kept in a final field like the other three, and a second constructor that accepts it. The three-argument constructor stays and delegates with `false`, so code that builds the object that way still compiles and still gets every row.

The tempting shortcut is to give a particular `kind` value the new meaning, since that integer already selects a branch. I decide against it: the comment on the field says every value takes the same path, and the second loop sits under `default`, so any integer is acceptable now. Reserving one would silently change results for anyone who happens to pass it. A separate flag is also readable at the construction site and combines with any kind.

The other alternative is to put the condition in the SQL. That is cheaper when the query text is free to change, because unwanted rows never reach the cursor. But this class receives a finished `SqlQuery`, and filtering here lets the same statement text serve both needs. The cost is that skipped rows are still fetched. One consequence deserves care: if a statement carries a row limit, the limit applies before this filter, so the list can hold fewer deleted messages than the limit allows. Whether any query passed in does that still has to be checked by whoever turns the option on.

Inside the loops I read the flag first, into a local `isDeleted`, and move to the next row when only deleted messages are wanted and the flag is false. Reading it up front means a skipped row costs one integer read and no strings, and the same local then goes to the `Chat` constructor, so the filter and the object can never disagree about what counts as deleted. Both branches need the identical treatment, otherwise the option would work for kind 0 and be ignored for the rest.

Take three rows whose `isDeleted` values are 0, 1 and 1. Under the present lines the list has three `Chat` objects, with the flag false, true and true. With the option off, the new lines give the same three in the same order. With it on, the first row is skipped and the list holds the second and third. A stored value of 2 counts as deleted in either case, because the test remains "not zero". If all rows hold 0 and the option is on, nothing is added and the result is an empty list rather than null.

Presizing to `cursor.getCount()` can stay as it is. With the filter on, the count becomes an upper bound, so some capacity may go unused, but the list still never has to grow. Counting matches beforehand would mean a second pass over the cursor for little gain. The comment there should say so, the remark about integer flags should move next to the new local, and the class description needs correcting, since it claims every result row becomes a `Chat`.

A test should pin down four things: the three-argument constructor returns all rows of a mixed set; the option returns only the deleted ones in cursor order; both hold for kind 0 and for some other kind, since the loops are separate; and a set without deleted rows gives an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared chat query against the DAO's Room database and turns every result row into a
- * Chat object, returning them as an ArrayList. call() hands off to loadChats(), which opens a
+ * Runs a prepared chat query against the DAO's Room database and turns the result rows into Chat
+ * objects, returning them as an ArrayList. Every row is kept unless deletedOnly is set, in which
+ * case rows not marked as deleted are left out. call() hands off to loadChats(), which opens a
  * cursor with QueryRunner, looks up the seven column indexes once, then reads each row in order.
  * The SqlQuery held here is released only in finalize(), so one instance may be called repeatedly
  * until it is garbage collected.
@@ -29,12 +30,28 @@
     public final int kind;
     public final ChatDao dao;
     public final SqlQuery statement;
+    /**
+     * When true, only rows whose isDeleted column is non-zero end up in the returned list.
+     */
+    public final boolean deletedOnly;
 
+    /**
+     * Keeps every row the statement returns.
+     */
     public ChatQueryCallable(ChatDao chatDao, SqlQuery sqlQuery, int i) {
+        this(chatDao, sqlQuery, i, false);
+    }
+
+    /**
+     * The filter runs on the rows the statement returns, so a LIMIT in the SQL is applied before
+     * it.
+     */
+    public ChatQueryCallable(ChatDao chatDao, SqlQuery sqlQuery, int i, boolean deletedOnly) {
         super();
         this.kind = i;
         this.dao = chatDao;
         this.statement = sqlQuery;
+        this.deletedOnly = deletedOnly;
     }
 
     /**
@@ -83,16 +100,20 @@
                     int x6 = CursorColumns.getColumnIndex(cursor, "isDeleted");
                     int x7 = CursorColumns.getColumnIndex(cursor, "isGroup");
                     // Presizing to getCount() avoids regrowth; an empty result gives an empty
-                    // list, never null.
+                    // list, never null. With deletedOnly the count is only an upper bound.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // isDeleted and isGroup are stored as integers, and any non-zero value
+                        // becomes true, so 1 gives true and 0 gives false.
+                        boolean isDeleted = cursor.getInt(x6) != 0;
+                        if (this.deletedOnly && !isDeleted) {
+                            continue;
+                        }
+                        // Nullable text columns map SQL NULL to a Java null.
                         String string = cursor.isNull(x) ? null : cursor.getString(x);
                         String string2 = cursor.isNull(x2) ? null : cursor.getString(x2);
                         String string3 = cursor.isNull(x3) ? null : cursor.getString(x3);
-                        // Nullable text columns map SQL NULL to a Java null. isDeleted and isGroup
-                        // are stored as integers, and any non-zero value becomes true, so 1 gives
-                        // true and 0 gives false.
-                        arrayList.add(new Chat(string, string2, string3, cursor.getLong(x4), cursor.isNull(x5) ? null : cursor.getString(x5), cursor.getInt(x6) != 0, cursor.getInt(x7) != 0));
+                        arrayList.add(new Chat(string, string2, string3, cursor.getLong(x4), cursor.isNull(x5) ? null : cursor.getString(x5), isDeleted, cursor.getInt(x7) != 0));
                     }
                     return arrayList;
                 } finally {
@@ -112,10 +133,14 @@
                     int x14 = CursorColumns.getColumnIndex(cursor, "isGroup");
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        boolean isDeleted = cursor.getInt(x13) != 0;
+                        if (this.deletedOnly && !isDeleted) {
+                            continue;
+                        }
                         String string4 = cursor.isNull(x8) ? null : cursor.getString(x8);
                         String string5 = cursor.isNull(x9) ? null : cursor.getString(x9);
                         String string6 = cursor.isNull(x10) ? null : cursor.getString(x10);
-                        arrayList2.add(new Chat(string4, string5, string6, cursor.getLong(x11), cursor.isNull(x12) ? null : cursor.getString(x12), cursor.getInt(x13) != 0, cursor.getInt(x14) != 0));
+                        arrayList2.add(new Chat(string4, string5, string6, cursor.getLong(x11), cursor.isNull(x12) ? null : cursor.getString(x12), isDeleted, cursor.getInt(x14) != 0));
                     }
                     return arrayList2;
                 } finally {
